A language picked in the settings only reaches activities created after the choice. Activities already on the back stack keep the old language when the user returns to them, until something rebuilds them. Switching back to the device's own language is also broken on newer Android versions. After any explicit language has been applied once, "no choice" resolves to that language instead of the system one. Every activity should show the currently stored language once it comes back to the foreground. Clearing the choice should return the app to the device language.

The base activity applies the stored language when an instance is built. On newer platforms, where IntentHelper.isAboveApi23() is true, attachBaseContext wraps a configuration context built by createLocaleContext. Otherwise onCreate calls applyLocaleConfig, which writes config.locale and pushes it into the resources. Both paths run once per instance. After that, nothing in the class looks at the preference again. onResume only clears the paused flag and reapplies the requested orientation.

This is where the first gap comes from. MainActivity and SettingActivity both extend this class. When the language is changed from settings, the main activity sitting below it in the task already has its strings resolved through a context that carries the old locale. Returning to it runs onPause and onResume, not onCreate. So it keeps showing the old language. Because the orientation is pinned to a sensor portrait or sensor landscape, an ordinary rotation is not likely to rebuild it either. The user sees the new language in one screen and the old one in the next.

The second gap lies in resolveLocale's fallback. For a null or unrecognised preference value it returns Locale.getDefault(). On the newer path, though, createLocaleContext calls LocaleList.setDefault(localeList) with the resolved locale. As far as I know that also sets the process-wide Locale default to the first entry. Take a device set to en_US where the user picks PERFERENCES_CHECKED_LANGUAGE_GERMAN. After the next activity attaches, Locale.getDefault() is German. If the user then clears the choice, or stores a value none of the branches recognise, resolveLocale returns Locale.getDefault(), which is still German. The device language is lost until the process dies. The older path does not call setDefault, so the problem is probably limited to the newer platforms. The fix is the same for both.

For the fallback I capture the default locale once, in a static final field initialised when the class loads. Static initialisation happens before the first subclass instance is constructed, and so before any attachBaseContext in this class has called LocaleList.setDefault. The captured value is therefore the one the system set up for the process. resolveLocale then falls back to that captured locale instead of asking Locale.getDefault() again. In the example above, clearing the choice now yields en_US rather than German.

One edge case remains. If the device language changes while the process stays alive, the captured value is stale until the process restarts. That is still far better than today, where the fallback follows whatever language the user last chose. I leave that case alone rather than hooking configuration changes, which would pull in a second mechanism for a rare situation.

To detect a stale activity I need to know which locale each instance was built with. I add an instance field for it. createLocaleContext sets it right after computing the locale and calling LocaleList.setDefault. applyLocaleConfig sets it after updateConfiguration on the older path. When either method bails out early, because of a missing Resources, a missing Configuration or the platform check, the field stays null. The platform check means at most one of the two paths records a value for any given instance. The attach path returns null on older platforms, and applyLocaleConfig returns at once on newer ones.

A small protected method compares the recorded locale with what resolveLocale gives for the current preference. It returns false while nothing has been recorded. That guard matters: an instance whose locale could not be applied would otherwise compare null against a real locale and recreate itself on every resume, forever. With a recorded locale, the method uses Locale.equals. That compares language, country and variant, so a freshly resolved zh-TW equals a recorded zh-TW, and the same holds for the captured system locale.

onResume calls this check after the orientation is reapplied and invokes the platform's recreate() when the locale is stale. I considered rewriting the resources in place instead: calling applyLocaleConfig again, or building a new configuration context. That does not work for views that are already inflated and strings already set. On the newer path the base context cannot be swapped after attach anyway. Recreating rebuilds the activity through the same attachBaseContext and onCreate paths that already apply the language correctly. It also keeps the fixed orientation, because onSaveInstanceState writes it under BASE_ACTIVITY_ORIENTATION and the new onCreate reads it back.

recreate() only schedules the relaunch, so the rest of onResume runs as before. That includes whatever the subclasses do after super.onResume(). The cost is that a subclass's resume work may run once on an instance that is about to go away. I accept that, since it already happens whenever the platform rebuilds an activity. A loop is not possible. The new instance records exactly the locale resolveLocale now returns, so its own resume check compares equal unless the preference changes again.

While I am in resolveLocale, I replace the long chain of string comparisons with a static, unmodifiable map from preference values to locales, built once in its own static block. Every branch is carried over unchanged: ar, de, en, es, fa, fr, hu, it, ja, ko, ru, tr, uk, vi and zh with an empty region, and zh with TW for the traditional Chinese choice.

The point of the map is more than looks. resolveLocale now runs on every resume of every activity, not just at creation. A single lookup, with one null check and the captured fallback, is easier to reason about than sixteen else-if arms. The method keeps its signature and stays protected final, and the preference file name and key are untouched. The one visible difference is that repeated calls return the same Locale instance for a given choice instead of a fresh one. Locale is immutable, so nothing that uses the result as a value can tell.

I need imports for Collections, HashMap and Map next to the existing Locale import. I use explicit type arguments on the HashMap, matching the plain style of the file. I mend the comments that would otherwise turn false: the resolveLocale doc no longer says the fallback is Locale.getDefault(), and the class header now mentions the check on resume. The debugger check and the StrictMode setup in the static block stay as they are. So does LocaleList.setDefault, because formatting code elsewhere probably relies on the process default following the chosen language.

SettingActivity is itself a subclass. If it stays in the foreground after the user writes a new value, nothing here rebuilds it until its next resume. It probably already handles its own refresh after a choice. Once it is left and re-entered, the base class brings it in line either way.

A test should pin down three things. First, with the stored value set to PERFERENCES_CHECKED_LANGUAGE_CHINESE_TRADITIONAL, resolveLocale yields zh-TW, and an unknown value yields the locale captured at load even after another locale was set as the default. Second, an activity created with German and resumed after the value changes to French requests recreation, while resuming with an unchanged value does not. Third, after the recreation, the orientation stored under BASE_ACTIVITY_ORIENTATION is still the one requested.

@@ -3,7 +3,9 @@
  * sensor orientation, and records whether the activity is paused. When IntentHelper.isAboveApi23()
  * is true, the locale enters through attachBaseContext as a configuration context; otherwise
  * applyLocaleConfig rewrites the resources in onCreate. The orientation is captured in the first
- * onCreate or restored from the saved bundle, then applied on every onResume.
+ * onCreate or restored from the saved bundle, then applied on every onResume. On every onResume
+ * the stored language is also compared with the one this instance was built with, and the activity
+ * is recreated when they differ, so a language picked elsewhere reaches activities already running.
  */
 package com.selmevan.finder;
 
@@ -20,9 +22,43 @@
 import com.selmevan.finder.util.CrashHandler;
 import com.selmevan.finder.util.IntentHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * The default locale as it stands when this class loads, before any activity has replaced the
+     * process-wide default; used when no known language is chosen in preferences.
+     */
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+    /**
+     * Maps each language choice stored in preferences to the locale it stands for.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES;
+
+    static {
+        final Map<String, Locale> locales = new HashMap<String, Locale>();
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_ARABIC", new Locale("ar", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_GERMAN", new Locale("de", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_ENGLISH", new Locale("en", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_SPANISH", new Locale("es", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_PERSIAN", new Locale("fa", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_FRENCH", new Locale("fr", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_HUNGARIAN", new Locale("hu", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_ITALIAN", new Locale("it", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_JAPANESE", new Locale("ja", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_KOREAN", new Locale("ko", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_RUSSIAN", new Locale("ru", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_TURKISH", new Locale("tr", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_UKRAINIAN", new Locale("uk", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_VIETNAM", new Locale("vi", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_CHINESE_SIMPLIFIED", new Locale("zh", ""));
+        locales.put("PERFERENCES_CHECKED_LANGUAGE_CHINESE_TRADITIONAL", new Locale("zh", "TW"));
+        LANGUAGE_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     static {
         // Runs once when the class loads, before any activity exists; the VM policy built from an
@@ -43,53 +79,24 @@
      * through the BASE_ACTIVITY_ORIENTATION bundle key.
      */
     private int orientation;
+    /**
+     * The locale this instance was built with, or null when none could be applied; compared on
+     * every onResume with the locale the preferences give now.
+     */
+    private Locale appliedLocale;
 
     /**
      * Reads the language choice from the "perferences" file. Each known value maps to a
      * language-only Locale, except traditional Chinese, which gives zh with region TW; null or
-     * unrecognised values fall back to Locale.getDefault().
+     * unrecognised values fall back to the default locale captured when this class loaded, so
+     * that a default replaced by an earlier language choice is not mistaken for the system one.
      */
     protected final Locale resolveLocale(Context context) {
         final String language = FinderPreferences.getSharedString(context,
                 "perferences", "PERFERENCES_CHECKED_LANGUAGE_ITEM", null);
 
-        if ("PERFERENCES_CHECKED_LANGUAGE_ARABIC".equals(language)) {
-            return new Locale("ar", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_GERMAN".equals(language)) {
-            return new Locale("de", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_ENGLISH".equals(language)) {
-            return new Locale("en", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_SPANISH".equals(language)) {
-            return new Locale("es", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_PERSIAN".equals(language)) {
-            return new Locale("fa", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_FRENCH".equals(language)) {
-            return new Locale("fr", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_HUNGARIAN".equals(language)) {
-            return new Locale("hu", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_ITALIAN".equals(language)) {
-            return new Locale("it", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_JAPANESE".equals(language)) {
-            return new Locale("ja", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_KOREAN".equals(language)) {
-            return new Locale("ko", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_RUSSIAN".equals(language)) {
-            return new Locale("ru", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_TURKISH".equals(language)) {
-            return new Locale("tr", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_UKRAINIAN".equals(language)) {
-            return new Locale("uk", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_VIETNAM".equals(language)) {
-            return new Locale("vi", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_CHINESE_SIMPLIFIED".equals(
-                language)) {
-            return new Locale("zh", "");
-        } else if ("PERFERENCES_CHECKED_LANGUAGE_CHINESE_TRADITIONAL".equals(
-                language)) {
-            return new Locale("zh", "TW");
-        } else {
-            return Locale.getDefault();
-        }
+        final Locale locale = (language != null) ? LANGUAGE_LOCALES.get(language) : null;
+        return (locale != null) ? locale : SYSTEM_LOCALE;
     }
 
     protected final void saveOrientation() {
@@ -146,6 +153,9 @@
         config.setLocales(localeList);
         LocaleList.setDefault(localeList);
 
+        // Recorded so that onResume can tell when the stored language no longer matches.
+        this.appliedLocale = locale;
+
         return new ContextWrapper(base.createConfigurationContext(config));
     }
 
@@ -173,12 +183,27 @@
             return;
         }
 
-        config.locale = this.resolveLocale(this);
+        final Locale locale = this.resolveLocale(this);
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        this.appliedLocale = locale;
     }
 
     public final boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Tells whether the language stored in preferences now resolves to a locale other than the
+     * one this instance was built with. False while no locale has been applied, so an instance
+     * whose locale could not be set is never recreated over and over.
+     */
+    protected final boolean isLocaleOutdated() {
+        if (this.appliedLocale == null) {
+            return false;
+        }
+
+        return !this.appliedLocale.equals(this.resolveLocale(this));
     }
 
     @Override
@@ -227,6 +252,13 @@
         // Reapplied on every resume so that the requested orientation is set again after the
         // activity returns.
         this.applyOrientation();
+
+        // A language chosen while this instance was in the background is only picked up by
+        // building the activity again; the captured orientation survives through the saved
+        // bundle.
+        if (this.isLocaleOutdated()) {
+            this.recreate();
+        }
     }
 
 }
